Code that opens the broadcast bottom sheet is never told when the sheet goes away. If the user collapses it by hand, the screen hides the container and the opener has no signal to reset its own state. Let whoever opens the sheet optionally learn, exactly once, that its content has collapsed or been replaced by other content. Existing calls must behave as they do today.

The only place that learns about the sheet closing is the state listener, and on `STATE_COLLAPSED` it just hides `bottomSheetContainer`. `showBottomSheet` takes a delegate and a gravity and returns nothing. `BroadcastViewPresenter` opens and hides the sheet, and it knows about the closes it asks for, but a collapse that starts in the sheet itself stays inside this class. Anything the opener wants to undo at that point has no trigger.

I could push a new event for this, since the class already reports through events. The interest belongs to one particular piece of content, though, and an event would reach every subscriber, who would then have to work out which sheet had closed. An optional `onDismissed` lambda on `showBottomSheet` ties the signal to the call that opened the content, and nothing new happens for calls that leave it out. I put it last with a null default, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The lambda has to be remembered between the show and the collapse, so I keep it in a private nullable property. The listener clears the property before invoking the lambda. That gives the once-only guarantee, and it also lets the lambda open another sheet without its new registration being wiped afterwards. A second show while the first content is still open is the other case: the first lambda would be silently overwritten. I take the old one out, store the new one, show the new content and only then invoke the old one. If that old lambda itself calls `showBottomSheet`, the nested call finds a consistent property and treats the outer content as replaced.

Take a caller that shows delegate A with a lambda that increments a counter from 0. Today there is nowhere to pass that lambda, and a collapse only hides the container. With the change, `STATE_COLLAPSED` hides the container and the counter becomes 1; a second `STATE_COLLAPSED` leaves it at 1. If B is shown while A is still open, A's counter becomes 1 during that call and B's lambda waits for its own collapse. `STATE_DRAGGING` matches no branch, so it triggers nothing before or after.

`hideBottomSheet` needs no code of its own as long as `hide` ends in the collapsed state. That is probably so, because the container is hidden only there, but it still has to be checked. The signal then arrives when the collapse is reported, not necessarily before `hideBottomSheet` returns, and a screen torn down before that may never deliver it. Tests should pin down the single call on collapse, the replacement order, a lambda that reopens the sheet, and a show without a lambda.

@@ -84,7 +84,13 @@
                 addBottomSheetStateChangedListener(object : BottomSheetBehaviorViewDelegate.BottomSheetStateChangedListener {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetContainer.visibilityForBoolean(false)
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                bottomSheetContainer.visibilityForBoolean(false)
+                                // Cleared before the call, so the callback may open another sheet.
+                                val onDismissed = onBottomSheetDismissed
+                                onBottomSheetDismissed = null
+                                onDismissed?.invoke()
+                            }
                         }
                     }
                 })
@@ -92,6 +98,13 @@
     }
 
     val bottomSheetContainer: ViewGroup = findView(R.id.bottom_sheet_behavior_coordinator_layout_broadcast)
+
+    /**
+     * Callback of the content now in the bottom sheet, or null if its opener passed none or it has
+     * already been dismissed.
+     */
+    private var onBottomSheetDismissed: (() -> Unit)? = null
+
     private val rotateToBroadcast: ViewGroup = root.findViewById(R.id.rotate_to_broadcast)
 
     /**
@@ -174,10 +187,22 @@
     /**
      * The container is made visible first because the collapse listener hides it; gravity defaults
      * to Gravity.BOTTOM.
-     */
-    fun showBottomSheet(viewDelegate: BaseViewDelegate, gravity: Int = Gravity.BOTTOM) {
+     *
+     * onDismissed runs at most once, when the sheet collapses or when a later call to this method
+     * replaces the content, whichever comes first.
+     */
+    @JvmOverloads
+    fun showBottomSheet(
+        viewDelegate: BaseViewDelegate,
+        gravity: Int = Gravity.BOTTOM,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        val onReplacedDismissed = onBottomSheetDismissed
+        onBottomSheetDismissed = onDismissed
         bottomSheetContainer.visibilityForBoolean(true)
         bottomSheetViewDelegate.show(viewDelegate, gravity)
+        // Invoked last, so a callback that opens a sheet itself replaces the content shown here.
+        onReplacedDismissed?.invoke()
     }
 
     fun hideBottomSheet() = bottomSheetViewDelegate.hide()
